The pairing between headset mode numbers and the in/out radio buttons is spelled out twice in the headset rule screen, once for loading and once for reading back. State it in a single place so the two directions cannot drift apart, with no change in behaviour.

The screen translates between headsetMode and a radio button in both directions. readSelection switches on the checked button id to get 0 or 1, and onCreate switches on headsetMode to check rule_headset_in or rule_headset_out. These are the same two facts written as separate switches. If one is altered without the other, the code still compiles, but a rule opens with one button checked and is stored with a different number, so simply opening and leaving the screen would alter it.

I want one ordered list of button ids, where the position is the mode. Reading back becomes a search through that list and loading becomes an index into it. A pair of helper methods, one per direction, would only move the two switches elsewhere and keep the duplication. A map would need a reverse lookup anyway, and the modes are already 0 and 1, so an int array is enough. The order of the array now carries meaning, since the number ends up in the rule, so its comment has to say that.

The fallback needs care. Today an unchecked group gives -1, and a headsetMode other than 0 or 1 checks nothing. selectedMode still starts at -1 and changes only on a match. On loading, an unguarded index would throw for -1, so I need a bounds check on both sides, which leaves the buttons unchecked just as the missing switch case does now.

With headsetMode 1, both forms check rule_headset_out, and reading that button back gives 1. With headsetMode -1, the present switch matches no case and the new condition is false, so nothing is checked and reading back gives -1 again. A test should pin down these round trips for 0, 1 and -1, and also that the in button is 0 and the out button is 1, because a swapped array would still pass a pure round trip. RuleHeadset launches this activity by class through an Intent, which is unaffected.

@@ -52,14 +52,17 @@
     }
 
 	
+	/** Radio buttons ordered by mode: the position of a button is its headsetMode value. */
+	private final static int[] modeButtons={R.id.rule_headset_in, R.id.rule_headset_out};
+	
 	/** Read UI elements into the selected rule. */
 	public void readSelection() {
 		int selectedMode=-1;
 		
 		// Any other state, including no checked button, leaves the mode at -1.
-		switch(radioGroup.getCheckedRadioButtonId()) {
-			case R.id.rule_headset_in: selectedMode=0; break;
-			case R.id.rule_headset_out: selectedMode=1; break;
+		int checkedButton=radioGroup.getCheckedRadioButtonId();
+		for(int mode=0; mode<modeButtons.length; mode++) {
+			if(modeButtons[mode]==checkedButton) selectedMode=mode;
 		}
 
 		// copy data from UI to model
@@ -118,15 +121,10 @@
 		
 		
 		// apply the settings from the edited rule to the UI
-		switch(editedRule.headsetMode) {
-			// A headsetMode other than 0 or 1, such as -1 from an earlier unchecked group, leaves
-			// both buttons unchecked.
-			case 0: 
-				radioGroup.check(R.id.rule_headset_in); 
-				break;
-			case 1: 
-				radioGroup.check(R.id.rule_headset_out);
-				break;
+		// A headsetMode without a button, such as -1 from an earlier unchecked group, leaves
+		// both buttons unchecked.
+		if(editedRule.headsetMode>=0 && editedRule.headsetMode<modeButtons.length) {
+			radioGroup.check(modeButtons[editedRule.headsetMode]);
 		}
     }
 
